A recommendation page whose product count doesn't divide evenly by the column count ends in a half-empty row, which looks unfinished in a banner. Callers should be able to ask for the last row to span the full width, with today's layout staying the default.

Each page gets a plain GridLayoutManager built from count, so every product occupies exactly one column. When the number of products is not a multiple of count, the remaining columns of the last row stay blank. With count 3 and 7 products, the product at position 6 takes one column and leaves two thirds of its row empty. Nothing in the adapter lets a caller choose otherwise.

The grid already has a mechanism for this, a SpanSizeLookup, so I prefer that to varying count per page, which would resize every row instead of only the last one. The leftover products share the columns by integer division, and the final product absorbs whatever the division leaves. With 7 products, position 6 now gets all 3 columns. With 8 products, positions 6 and 7 get 1 and 2 columns, where today they get 1 each and leave one column blank. The spans of that row always sum to count, so it cannot wrap or leave a gap. The split is uneven in the second case, but equal widths would need a different span total for the whole grid.

A page that divides evenly has a remainder of zero, and that has to be tested before the division; every product then keeps one column. A page with fewer products than columns is a single short row and is stretched in the same way. I take the item count from the layout manager each time a span is asked for, so a page whose products arrive or change later is still laid out by its current total.

The option is off by default, and the existing pager builds this adapter through its three-argument constructor, so it keeps one column per product. The choice is read when a page is built, and a data change notification probably would not rebuild pages already attached, so the setter's comment should say to call it before the adapter goes to the pager. A test should pin the spans for 6, 7 and 8 products at count 3, plus the default.

@@ -31,6 +31,7 @@
      */
     private int size;
     private int count;
+    private boolean fillLastRow = false;
 
     public RecommendBannerAdapter(Context context, List<T> list, int count) {
         this.context = context;
@@ -61,7 +62,23 @@
         // A fresh layout is inflated on every call; the recycled view argument is not reused.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend, null);
         RecyclerView recyclerProduct=(RecyclerView)convertView.findViewById(R.id.recycler_product);
-        recyclerProduct.setLayoutManager(new GridLayoutManager(context,count));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,count);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int itemPosition) {
+                    int itemCount = layoutManager.getItemCount();
+                    int remainder = itemCount % count;
+                    if (remainder == 0 || itemPosition < itemCount - remainder) {
+                        return 1;
+                    }
+                    // The last item also takes the columns that do not divide evenly.
+                    int span = count / remainder;
+                    return itemPosition == itemCount - 1 ? count - span * (remainder - 1) : span;
+                }
+            });
+        }
+        recyclerProduct.setLayoutManager(layoutManager);
         // The modulo is applied whether or not looping is on; when looping is off, positions stay
         // below size, so it changes nothing.
         recyclerProduct.setAdapter(adapters.get(position%size));
@@ -84,6 +101,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only affects pages built afterwards, so call it before handing the adapter to the pager.
+     *
+     * @param fillLastRow whether the items of an incomplete last row stretch over all columns
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     class ProductViewHolder{
         public TextView tv_productname;
         public TextView tv_productcost;
